The locale list reported for a device can contain entries that do not name a locale: an empty string when the system gives no locales, and the undetermined tag "und" when the default locale has no language, region or anything else set. A consumer cannot tell these from real entries. Only tags that say something should be reported, in the same order, and an empty list when there are none.

getLocales takes the default locale list as one comma-joined string of language tags and hands the result of split(",") straight to Arrays.asList. That is right as long as every tag names a locale. The trouble is that split on an empty string does not give an empty array; it gives an array with one empty string. So "no locales" comes out as a list of size one, and the present comment even records this as the behaviour. The second case is a default locale with nothing set, such as Locale.ROOT, whose language tag is "und". An app that sets its default locale to the root for formatting reasons gets there easily, and "und" is then reported as though it were a language.

With values: an empty tag string gives [""] today and will give []. The string "und" gives ["und"] today and will give []. The string "en-US,ja-JP" gives ["en-US", "ja-JP"] both before and after, in the same order, and a mixed "und,ja-JP" goes from two entries to just ["ja-JP"].

I could return early when the joined string is empty, but that covers only the first case and leaves "und" in place. I could also walk the LocaleListCompat entry by entry and build each tag from its Locale, but toLanguageTags already does the tag conversion, and I would rather not risk producing different text for ordinary locales. Filtering the split result with a small predicate handles both cases in one spot and leaves the good tags exactly as they are. The comparison has to be with the whole tag, not a prefix: "und-JP" has no language but still carries a region, which is worth reporting, so it stays.

The returned list becomes an ArrayList instead of the fixed-size view from Arrays.asList. Anything that reads it or replaces elements keeps working, and it merely gains the ability to grow. The method still never returns null, so the signature and the basic contract hold. The comment about the single empty string and the fixed size stops being true, so it has to go, and the Arrays import gives way to ArrayList.

DeviceInformation joins this list with a newline. For the empty case the joined text is probably an empty string either way, while a lone "und" probably turns into an empty string there. That join still has to be checked for how it treats a list with no elements, since until now it always received at least one. A test should pin down the four inputs above plus "und-JP", asserting on list size as well as content, because a list holding one empty string and an empty list look alike once joined.

@@ -20,7 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformationType;
@@ -112,10 +112,30 @@
         return Settings.System.getString(context.getContentResolver(), "auto_time_zone");
     }
 
+    /**
+     * Language tags of the default locales, in the order the system gives them. Tags that name no
+     * locale are left out, so the list is empty, never null, when nothing usable is set.
+     */
     public List<String> getLocales() {
-        // toLanguageTags joins the tags with commas, so "en-US,ja-JP" becomes ["en-US", "ja-JP"];
-        // an empty locale list gives a single empty string. The list is fixed-size.
-        return Arrays.asList(LocaleListCompat.getDefault().toLanguageTags().split(","));
+        // toLanguageTags joins the tags with commas, so "en-US,ja-JP" becomes ["en-US", "ja-JP"].
+        String[] tags = LocaleListCompat.getDefault().toLanguageTags().split(",");
+        List<String> locales = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            if (namesLocale(tag)) {
+                locales.add(tag);
+            }
+        }
+        return locales;
+    }
+
+    private static boolean namesLocale(String tag) {
+        // Splitting the text of an empty locale list yields one empty string, not zero tags.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // "und" is the tag of a locale with nothing set, such as Locale.ROOT. Only the bare tag is
+        // rejected: "und-JP" has no language but still tells the region.
+        return !"und".equals(tag);
     }
 
     /**
